The helper class can read text files and fsync a stream, but it cannot write one. Code that needs to store a small text file has to open the stream, create a missing folder, write, sync and close on its own. I'd like a single call that writes a string to a file, replaces any earlier content, forces the data to disk, and reports whether all of that worked.

The class already has most of what a durable write needs. The private createFileOutputStream opens a FileOutputStream. If the open throws FileNotFoundException, it creates the direct parent directory with mkdir and tries once more, returning null if either step fails. The public sync pushes a stream's data to disk through its file descriptor and returns false on IOException. No public method uses these two together, so the class covers reading but not writing. The header comment lists what the helpers do and would need updating to mention a write.

I want a public writeTextFile(File, String) that returns a boolean, because the nearby helpers (sync, isFileExists) report outcomes as booleans instead of throwing. It passes the absolute form of the file to createFileOutputStream. With a bare relative name, getParentFile returns null, and the retry path would then throw a NullPointerException instead of returning null. The absolute path always has a parent apart from the filesystem root. The text is encoded with String.getBytes(), which uses the platform charset. That matches the decoding in readTextFile, so a string written and read back comes out the same. After the write it calls sync and uses that result as the success flag. Any IOException from the write is logged with LogPrinter.print in the same shape createFileOutputStream uses, and the method returns false. The stream is closed in a finally block. A failed close also counts as failure, because that is the cautious answer to give a caller. I deliberately skip isExternalStorageOK. That check is why isFileExists and deleteFile refuse even internal paths, and a write helper should not pick up that limit.

Edge cases. A null file or null text returns false without touching the disk. If the target sits two missing directories deep, mkdir creates only one level and fails, so createFileOutputStream returns null and writeTextFile returns false. That matches the mkdir-not-mkdirs behaviour its comment documents. An existing file is truncated, because FileOutputStream opens without append. An empty string produces an empty file and returns true, as long as sync succeeds.

Some examples. Writing "abc" to cache/x/a.txt when x is missing: the first open fails, mkdir creates x, the retry opens the file, the 3 bytes are written and synced, and the call returns true. readTextFile(file, 0, null) then gives "abc", because the reported size is 3 and one read returns all three bytes. Writing "abc" to a/b/c.txt with both a and b missing returns false and leaves nothing on disk. Today neither case can be expressed with a public method of the class.

Tests should cover the round trip through readTextFile, the single missing parent, the deeper missing path returning false, overwriting a longer existing file with a shorter string (the result must not keep the old tail), and the null arguments. Existing callers use only readTextFile, isFileExists, deleteFile and isExternalStorageOK. None of those change, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * File helpers: reading text files whole or cut to their first or last bytes, fsync of an output
- * stream, length and existence checks, and deletion. isFileExists and deleteFile both require
- * external storage to be mounted, whatever the path. The permission constants are octal mode bits
+ * File helpers: reading text files whole or cut to their first or last bytes, writing a text file
+ * and forcing it to disk, fsync of an output stream, length and existence checks, and deletion.
+ * isFileExists and deleteFile both require external storage to be mounted, whatever the path;
+ * writeTextFile does not. The permission constants are octal mode bits
  * in POSIX style.
  */
 package com.vivo.upgradelibrary.utils;
@@ -209,6 +210,35 @@
         }
     }
 
+    /**
+     * Writes text with the platform charset, replacing any previous content, and syncs it to disk
+     * before closing. Only a missing direct parent directory is created. Returns false for null
+     * arguments or when the file cannot be opened, written, synced or closed.
+     */
+    public static boolean writeTextFile(File file, String text) {
+        if (file == null || text == null) {
+            return false;
+        }
+        FileOutputStream output = createFileOutputStream(file.getAbsoluteFile());
+        if (output == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            output.write(text.getBytes());
+            success = sync(output);
+        } catch (IOException e) {
+            LogPrinter.print(TAG, "Couldn't write file", file, e);
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static long getFileLength(String filePath) {
         return getFileLength(new File(filePath));
     }
